The service answers every request with one of two local broadcasts, and both are put together by hand: the same prefix on the action, the same default category and the same sound-type extra, written out twice. If one of these ever changes, the success and error answers can quietly drift apart and receivers stop matching one of them. The common part should live in one place, with the broadcasts unchanged.

At the end of onHandleIntent the service sends its answer. On success it creates an Intent whose action is PREFIX plus "RINGTONE_SET", adds Intent.CATEGORY_DEFAULT, puts the type under PREFIX plus "RINGTONE_TYPE", then adds the resulting uri and sends it through LocalBroadcastManager. In the catch block it does the same for PREFIX plus "ERROR": same category call, same type extra key, then the message extra. Three of the lines in each block differ only in the action name and the variable. Receivers probably filter on the full action and the default category, and tell which request an answer belongs to by the type extra, so these three lines form a small protocol that both answers must follow identically.

I want one private static helper, newBroadcast, that takes the short action name and the type and returns an Intent with the prefixed action, the default category and the type extra already set. Each branch then adds only what is specific to it: the uri on success, the message on failure. I keep the sendBroadcast call in the branches rather than folding it into the helper, because the extras differ in kind (a Uri versus a String) and a helper that also sends would need either two overloads or a callback, which is more machinery than the duplication it removes. The helper also takes the action without PREFIX, so the prefix is applied in one spot alongside the type extra key.

Nothing a receiver sees changes. For a successful alarm request the answer is still an Intent with action PREFIX plus "RINGTONE_SET", category DEFAULT, the RINGTONE_TYPE extra equal to RingtoneManager.TYPE_ALARM and the RINGTONE_URI extra holding the inserted row's uri. For a request with type 7 the switch throws "Unknown sound type 7", and the catch still sends PREFIX plus "ERROR" with category DEFAULT, RINGTONE_TYPE 7 and the error-message extra "Unknown sound type 7". The error-message extra keeps its own key, which does not use PREFIX; I leave it as it is since receivers rely on that exact name. The order in which extras are put onto an Intent has no effect on receivers.

One edge to keep in mind is the catch block: the helper must not be able to throw, otherwise a failure would turn into a crash instead of an ERROR broadcast. It only builds an Intent and puts an int extra, so it is as safe as the inline lines it replaces. The type is still read before the try, so the error answer can report it exactly as now. The activity that starts this service builds its Intent with the service class and is unaffected, since the extra keys it writes are not touched.

A test should pin down that both answers carry the prefixed action, the default category and the type extra: request an unknown type and check the ERROR broadcast's action, category, type and message, and for a successful asset track check the RINGTONE_SET broadcast's action, category, type and that the uri extra is present.

@@ -152,21 +152,30 @@
             // changes the current default.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 
-            Intent result = new Intent(PREFIX + "RINGTONE_SET");
-            result.addCategory(Intent.CATEGORY_DEFAULT);
-            result.putExtra(PREFIX + "RINGTONE_TYPE", type);
+            Intent result = newBroadcast("RINGTONE_SET", type);
             result.putExtra(PREFIX + "RINGTONE_URI", uri);
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         }
         catch(Exception e)
         {
-            Intent error = new Intent(PREFIX + "ERROR");
-            error.addCategory(Intent.CATEGORY_DEFAULT);
-            error.putExtra(PREFIX + "RINGTONE_TYPE", type);
+            Intent error = newBroadcast("ERROR", type);
             // Some exceptions carry no message, so their toString is sent instead.
             error.putExtra("com.mivorio.dev230101.app214383.extra.ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
             LocalBroadcastManager.getInstance(this).sendBroadcast(error);
         }
+    }
+
+    /**
+     * Builds an answer broadcast: the action is the given name after the shared prefix, in the
+     * default category, carrying the sound type so receivers can tell which request it answers.
+     * Callers add their own extras and send it. Cannot throw, so it is safe in the error path.
+     */
+    private static Intent newBroadcast(String action, int type)
+    {
+        Intent intent = new Intent(PREFIX + action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        return intent;
     }
 
     /**
